The serial CiteScore parser throws away the headline numbers of the response. The citeScoreCurrentMetric, citeScoreCurrentMetricYear, citeScoreTracker and citeScoreTrackerYear elements are recognised but discarded. A caller who wants "the current CiteScore" or "this year's tracker" has to guess which year block holds it and parse the text itself. The same applies to the CiteScore of a given year.

The parsed object should keep these values and offer them as numbers, with null when they are absent or not numeric. The stored tables must stay exactly as they are.

The list class that reads citeScoreYearInfoList registers five child elements. Only citeScoreYearInfo has a retriever, which feeds l_yearInfos. The other four are registered with null, so the universal retriever accepts them without complaint and then drops their values: citeScoreCurrentMetric, citeScoreCurrentMetricYear, citeScoreTracker and citeScoreTrackerYear. In the response they are the summary figures: the CiteScore currently in force with its year, and the running tracker value with its year. Everything else in the parsed tree is detail from which those summaries would have to be rebuilt.

Rebuilding them is not straightforward. A caller would first have to know which year counts as "current". That fact lives only in citeScoreCurrentMetricYear, which is discarded today. Then the caller would pick the block through getYearInfo, take the first Serial_CiteScoreInfo and turn its citeScore text into a number. Nothing in the parsed classes does that conversion; the real values are only ever handled as text through getText(). So the first gap is that information is lost, and the second is that the surviving information is awkward to read.

My plan is to give those four elements real retrievers and to expose them through small accessors. I store the two metric values as Common.SCOPUS_Real, the same type already used for citeScore in Serial_CiteScoreInfo. I store the two year values as Common.SCOPUS_Integer, the same type used for the year attribute of Serial_CiteScoreYearInfo. Both types are already fed by addNodeRetriever elsewhere in the file, so wiring them in the same way introduces no new mechanism.

For reading values back I stay with what the file already calls. On SCOPUS_Integer, getAsInteger(-1) is used in getYearInfo to read a year with a fallback. I use the same call and turn the -1 fallback into null, so "no year given" is visible to the caller and does not look like a real year. For SCOPUS_Real the file only ever uses getText(). Rather than guess at other methods on that type, I parse the text myself with Double.valueOf after a TextUtility.textIsValid check. A NumberFormatException becomes null. This conversion is needed in several classes, so I put it in one static helper on SerialCiteScore, placed just before the ExtRDB section. The nested static classes reach it without qualification, and a caller in the same package can reuse it.

Accessors go in three layers, matching how the parsed tree is navigated. Serial_CiteScoreYearInfoList gets the four getters. It also gets two shortcuts that return the year block for the current metric year and for the tracker year, built on getYearInfo so they keep its rule of preferring a "Complete" block among duplicates. SerialCiteScore_Entry gets a per-year CiteScore getter and delegating getters for the two metrics. SerialCiteScore itself gets four getters that go through getEntry() and return null when there is no entry. That case covers both a missing root element and a response without entry elements, because getEntry already returns null in both.

The per-year getter needs a definite choice of value, because a year can hold several citeScoreInfo blocks. extrdbUpdate already settles this for the yearly table: it takes the citeScore of l_citeScoreInformation.get(0) of the block that getYearInfo returns. I copy that rule exactly. The number a caller gets in memory is then the same value that ends up in the citescore column of scopus_serial_yearly for that ISSN and year. I document it that way in the comment, so nobody has to wonder why a different block wins. To keep the conversion in one place, Serial_CiteScoreInfo gets its own numeric getter for citeScore, and the entry getter uses it.

One option the code suggests is to also write the current metric and tracker into the database. The yearly table has a cs_stat column, and it would be tempting to add columns for them or to mark the current year. I leave that alone on purpose. Adding columns to scopus_serial_yearly or scopus_citescore_xml changes a stored layout that other consumers of these tables may read, and extrdbCreateTable only builds indexes when a table is newly created. The feature here is about the parsed object. The update, delete, flush and sweep routines are not touched, and neither are the table and column definitions.

Another option is to fill the remaining null retrievers as well, such as the counts in Serial_YearlyData or the coverage years in the entry. That would widen the change without serving this purpose. The summary metrics are what a caller asks for first, so I keep to them.

An example makes the difference concrete. Take a response whose citeScoreYearInfoList contains citeScoreCurrentMetric 3.2, citeScoreCurrentMetricYear 2020, citeScoreTracker 3.5 and citeScoreTrackerYear 2021. It also has a 2020 block marked "Complete" whose first citeScoreInfo carries citeScore 3.2. Today all four summary elements are dropped, and the only way to get 3.2 is to know that 2020 is the year to look at. With the new accessors, the current CiteScore reads as 3.2 and its year as 2020. The tracker reads as 3.5 and its year as 2021. The per-year getter for 2020 returns 3.2. Asking for the block of the current year returns the "Complete" 2020 block.

Now take a response that has year blocks but no summary elements, or summary elements with empty text. The metric getters return null, because textIsValid rejects the text before any parsing happens. The year getters return null, because getAsInteger falls back to -1. The year-block shortcuts then also return null rather than looking up year -1. In that case the per-year getter still works from the blocks alone. For a year with no block, or with a block that has no citeScoreInfo, it returns null, which matches the yearly table leaving its citescore column unset for that year.

Serialization is worth a thought, because every class here implements Serializable without a declared serialVersionUID. Adding fields and methods changes the computed identity of these classes. That is true of any change to them, and the file makes no promise of stable serialized forms, so I accept it. The new fields are built in their initializers like the existing ones, so a freshly parsed object always has them.

Existing callers are unaffected. No signature changes, getEntry behaves as before, and the retrievers that previously swallowed the four elements now store them instead. There is one more point on the list class itself. Previously the four elements were accepted and ignored through null retrievers. Now they are accepted and kept, so no response that parsed before can fail to parse now.

A test should parse a small serial-metadata-response with the four summary elements and two blocks for one year, the first "In-Progress" and the second "Complete". It should check that the current metric, tracker and their years come back as the numbers in the document. It should check that the current-year shortcut yields the "Complete" block. It should check that the per-year CiteScore equals the first citeScoreInfo of that block. It should also cover a document without the summary elements, expecting nulls throughout, and an object whose root element is missing, where the top-level getters must return null rather than throw.

@@ -62,6 +62,24 @@
      * was created or when no entry was collected.
      */
     public SerialCiteScore_Entry getEntry() { return l_entries!=null && !l_entries.isEmpty()?l_entries.get(0):null; }
+    /**
+     * Current CiteScore of the first entry, or null when there is no entry or the value is
+     * missing or not a number.
+     */
+    public Double getCurrentCiteScore() { SerialCiteScore_Entry e=getEntry(); return e!=null?e.citeScoreYearInfo.getCurrentMetric():null; }
+    /**
+     * Year of the current CiteScore of the first entry, or null when unknown.
+     */
+    public Integer getCurrentCiteScoreYear() { SerialCiteScore_Entry e=getEntry(); return e!=null?e.citeScoreYearInfo.getCurrentMetricYear():null; }
+    /**
+     * CiteScore tracker value of the first entry, or null when there is no entry or the value is
+     * missing or not a number.
+     */
+    public Double getCiteScoreTracker() { SerialCiteScore_Entry e=getEntry(); return e!=null?e.citeScoreYearInfo.getTracker():null; }
+    /**
+     * Year of the CiteScore tracker of the first entry, or null when unknown.
+     */
+    public Integer getCiteScoreTrackerYear() { SerialCiteScore_Entry e=getEntry(); return e!=null?e.citeScoreYearInfo.getTrackerYear():null; }
     
     public SerialCiteScore(UTLF u) { this(u,null); }
     /**
@@ -133,6 +151,18 @@
             addNodeRetriever("SJRList",new XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt>().addNodeRetriever("SJR",m_SJRs));
             addNodeRetriever("citeScoreYearInfoList",citeScoreYearInfo);
         }
+        /**
+         * Returns the CiteScore of the given year taken from the first CiteScore info block of
+         * that year, the same value the yearly table stores, or null when there is no such block
+         * or the value is not a number.
+         */
+        public Double getCiteScore(int year) {
+            Serial_CiteScoreYearInfo info=citeScoreYearInfo.getYearInfo(year);
+            if(info==null || info.l_citeScoreInformation.isEmpty()) return null;
+            return info.l_citeScoreInformation.get(0).getCiteScoreValue();
+        }
+        public Double getCurrentCiteScore() { return citeScoreYearInfo.getCurrentMetric(); }
+        public Double getCiteScoreTracker() { return citeScoreYearInfo.getTracker(); }
     }
     /**
      * Holds only the year attribute, as text; the count and percentage child elements are
@@ -150,12 +180,16 @@
         }
     }
     public static class Serial_CiteScoreYearInfoList extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> implements Serializable {
+        public Common.SCOPUS_Real currentMetric=new Common.SCOPUS_Real();
+        public Common.SCOPUS_Integer currentMetricYear=new Common.SCOPUS_Integer();
+        public Common.SCOPUS_Real tracker=new Common.SCOPUS_Real();
+        public Common.SCOPUS_Integer trackerYear=new Common.SCOPUS_Integer();
         public XMLUtility.XMLListRetriever<Serial_CiteScoreYearInfo,XMLUtility.XMLRetrCtxt> l_yearInfos=new XMLUtility.XMLListRetriever<>(Serial_CiteScoreYearInfo::new);
         public Serial_CiteScoreYearInfoList() {
-            addNodeRetriever("citeScoreCurrentMetric",null);
-            addNodeRetriever("citeScoreCurrentMetricYear",null);
-            addNodeRetriever("citeScoreTracker",null);
-            addNodeRetriever("citeScoreTrackerYear",null);
+            addNodeRetriever("citeScoreCurrentMetric",currentMetric);
+            addNodeRetriever("citeScoreCurrentMetricYear",currentMetricYear);
+            addNodeRetriever("citeScoreTracker",tracker);
+            addNodeRetriever("citeScoreTrackerYear",trackerYear);
             addNodeRetriever("citeScoreYearInfo",l_yearInfos);
         }
         /**
@@ -176,6 +210,30 @@
                     return list.size()>0?list.get(0):null;
             }
         }
+        /**
+         * Current CiteScore value, or null when the element is missing or not a number.
+         */
+        public Double getCurrentMetric() { return parseReal(currentMetric.getText()); }
+        /**
+         * Year of the current CiteScore, or null when the element is missing.
+         */
+        public Integer getCurrentMetricYear() { int y=currentMetricYear.getAsInteger(-1); return y<0?null:y; }
+        /**
+         * CiteScore tracker value, or null when the element is missing or not a number.
+         */
+        public Double getTracker() { return parseReal(tracker.getText()); }
+        /**
+         * Year of the CiteScore tracker, or null when the element is missing.
+         */
+        public Integer getTrackerYear() { int y=trackerYear.getAsInteger(-1); return y<0?null:y; }
+        /**
+         * Year block of the current CiteScore year, chosen as getYearInfo does, or null.
+         */
+        public Serial_CiteScoreYearInfo getCurrentYearInfo() { Integer y=getCurrentMetricYear(); return y!=null?getYearInfo(y):null; }
+        /**
+         * Year block of the CiteScore tracker year, chosen as getYearInfo does, or null.
+         */
+        public Serial_CiteScoreYearInfo getTrackerYearInfo() { Integer y=getTrackerYear(); return y!=null?getYearInfo(y):null; }
     }
     /**
      * Collected in a list by Serial_CiteScoreYearInfoList; its year attribute also serves as its
@@ -212,6 +270,10 @@
             addNodeRetriever("percentCited",percentCited);
             addNodeRetriever("citeScoreSubjectRank",m_subjectRanks);
         }
+        /**
+         * CiteScore of this block as a number, or null when missing or not a number.
+         */
+        public Double getCiteScoreValue() { return parseReal(citeScore.getText()); }
     }
     public static class CiteScoreSubjectRank extends XMLUtility.XMLUniversalRetriever<XMLUtility.XMLRetrCtxt> implements XMLUtility.XMLKeyValueRetriever<String,XMLUtility.XMLRetrCtxt>,Serializable {
         public Common.SCOPUS_Text subjectCode=new Common.SCOPUS_Text();
@@ -223,6 +285,15 @@
             addNodeRetriever("percentile",percentile);
         }
         @Override public String getKey(XMLUtility.XMLRetrCtxt ctx) { return subjectCode.getText(); }
+    }
+    
+    /**
+     * Parses a real value from element text; null text, invalid text or text that is not a
+     * number gives null.
+     */
+    static Double parseReal(String text) {
+        if(!TextUtility.textIsValid(text)) return null;
+        try { return Double.valueOf(text.trim()); } catch(NumberFormatException e) { return null; }
     }
     
     /**
